The records test only checks the empty state of the full list before anything is trained. Nothing checks that the records list of an exercise that has never been trained shows the empty state while another exercise already has runs. Nothing checks that a run of more than a minute is shown with its minutes. The same navigation steps are also copied at every step of the scenario, which makes a second scenario hard to write. The test should cover both gaps in a scenario of their own and still check everything it checks today.

The single test signs in a fresh user and opens 我的 → 运动记录. It checks that the title is "全部记录", that layout_show is visible and that "暂无记录" is on screen. It then trains 徒手深蹲 5 s, 高抬腿 6 s and 徒手深蹲 8 s, and checks two lists against expected strings. The detail page's record button must give "徒手深蹲 00:08", "徒手深蹲 00:05", and the full list must give all three runs, newest first.

This leaves two real gaps. The empty state is only checked on the full list, and only when there are no records at all. The filtered list, reached through record_btn on an exercise's detail page, is never seen empty. So the test would not notice if an exercise with no runs of its own fell back to showing everyone's runs, or showed a blank list with no "暂无记录". The empty state is also never checked for its absence: once runs exist, nothing asserts that layout_show has gone. Second, every duration in the test is under ten seconds, so only the seconds part of the time string is ever pinned. A run of 65 s should come out as 01:05 under the mm:ss form that 00:05 implies. Nothing checks that today.

The second gap sits in a different scenario from the first. Mixing it into the existing test would change the order of runs that its expected lists rest on. I prefer a separate test with its own fresh host. JUnit builds a new SportsRecordsTest for each test method, so the host field starts clean and the new test can sign in the same user without a clash.

To write that second test without copying the same pairs of calls again, I want small navigation helpers. The existing test already repeats the same patterns. One is clicking back_img and waiting for HomeActivity. Another, so far used only once, is clicking back_btn and waiting for SportsStatisticsActivity. Another is clicking rb_home_wd then img_ydjl and waiting for MySportsActivity. train() also opens an exercise's detail page with rb_home_qw, a tap and a wait. The helpers are openDetail, openAllRecords, openRecordsFromDetail, backToDetail and backHomeFromDetail. Each is only those existing calls, with the same 2000 ms waits. train() uses openDetail for its first three steps, so it still starts from home and still ends on the detail page.

For the empty state I add assertEmptyState. It holds the two existing checks (layout_show is VISIBLE, "暂无记录" is on screen) and adds a third: the list holds no rows. I do not route that third check through rows(), because an empty list may have no adapter at all and getAdapter() would then return null. Instead assertEmptyState reads the adapter itself and accepts either a null adapter or a count of zero. rows() stays as it is, since every place that calls it expects runs. The first test's empty check now goes through this helper, so it is sharpened by the row check and loses nothing. The title check stays in the test, through a small title() helper that reads head_name_tv the same way as before.

The new test is recordsOfAnUntrainedExerciseShowTheEmptyStateAndTimesPastAMinuteKeepMinutes. It trains 高抬腿 for 6 s and opens that exercise's records, which must be exactly "高抬腿 00:06". Then it returns home, opens 徒手深蹲's detail page without training it, and presses record_btn. That list must show the empty state even though another exercise has a run. Then it trains 徒手深蹲 for 65 s. The detail list must be exactly "徒手深蹲 01:05": the 6 s 高抬腿 run must not appear, and the minute must carry over. Finally the full list must be titled "全部记录" and hold "徒手深蹲 01:05", "高抬腿 00:06" in that order, with layout_show no longer visible.

Here is what the present lines give for these inputs, taking the 6 s 高抬腿 run. The only empty check is on the full list before any run, so the empty 徒手深蹲 detail list goes unchecked, whatever it shows. With the new lines, that list must have layout_show VISIBLE, must contain "暂无记录", and must have no rows. A list that wrongly showed "高抬腿 00:06" fails on the row count.

A second example is the 65 s run. Under the present lines no run longer than 8 s exists, so a time format that drops minutes, or that writes 00:65, passes. Under the new lines the expected row is "徒手深蹲 01:05", so either of those fails. That expectation assumes the app shows mm:ss, which is what 00:05 for 5 s suggests. If the app used another form past a minute, the test would say so plainly.

For the absence of the empty state I check layout_show's visibility, not the absence of the "暂无记录" text. Visibility is the same property the existing empty check already uses. Whether texts() skips hidden views still has to be checked, so an assertion on the text could pass or fail for the wrong reason. I write it as assertTrue on visibility != View.VISIBLE. That accepts either GONE or INVISIBLE and needs no new static import. In the first test I add the same visibility check after the full list of three runs. So the old scenario also pins that the empty state disappears.

A few edge cases shape the steps. train() leaves the app on the detail page, so after checking a detail list the test goes back_btn to the detail page, then back_img to home, before the next train() or openDetail. That is the same order the first test already follows after its record_btn check. The 65 s advance is one call to host.advance with Duration.ofSeconds(65), as the helper already does. Pausing with startimg before exitimg stays as it is, so the recorded time is still exactly the advanced time.

Other edits follow from this. java.util.Collections is imported for the single-row expected lists. The header comment must describe both scenarios, so I extend it to cover the untrained exercise's empty list and the over-a-minute time, and note that the helpers return home. The comment on train() and the one on the clock advance stay true. None of the expected strings in the first test change, and neither does its run order.

@@ -2,8 +2,12 @@
  * Checks that a new user's full record list shows the empty state, then trains three times, each
  * for a set number of seconds. The detail's record button then lists only that exercise's runs,
  * and 我的 → 运动记录 lists all runs, both newest first. train() leaves the app on the detail page, so
- * each caller presses back_img to return home before the next run. The order of the runs sets the
+ * each caller returns home (backHomeFromDetail) before the next run. The order of the runs sets the
  * expected order of the lists.
+ *
+ * A second scenario checks that an exercise that has never been trained shows the empty state in
+ * its own record list while another exercise has runs, that the empty state goes away once there
+ * are runs, and that a run longer than a minute keeps its minutes (65 s becomes 01:05).
  */
 package com.example.sportstest;
 
@@ -25,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,48 +49,68 @@
     @Test
     public void recordsOfOneExerciseOrAllShowNewestFirstAndNoneShowsTheEmptyState() {
         host.signIn("13900071006", "小芳", "女", "四年级");
-        host.click(R.id.rb_home_wd);
-        host.click(R.id.img_ydjl);
         // Before any training, the full list is empty and shows "暂无记录".
-        MySportsActivity records = host.runUntil(MySportsActivity.class, 2000);
-        assertEquals("全部记录", ((TextView) records.findViewById(R.id.head_name_tv)).getText().toString());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.layout_show).getVisibility());
-        assertTrue(host.texts().contains("暂无记录"));
+        MySportsActivity records = openAllRecords();
+        assertEquals("全部记录", title(records));
+        assertEmptyState(records);
         host.click(R.id.back_btn);
         host.runUntil(HomeActivity.class, 2000);
 
         // The three runs are recorded in the order 徒手深蹲 5 s, 高抬腿 6 s, 徒手深蹲 8 s, so the last one is
         // the newest.
         train("徒手深蹲", 5);
-        host.click(R.id.back_img);
-        host.runUntil(HomeActivity.class, 2000);
+        backHomeFromDetail();
         train("高抬腿", 6);
-        host.click(R.id.back_img);
-        host.runUntil(HomeActivity.class, 2000);
+        backHomeFromDetail();
         train("徒手深蹲", 8);
 
-        host.click(R.id.record_btn);
-        records = host.runUntil(MySportsActivity.class, 2000);
+        records = openRecordsFromDetail();
         // Only the two 徒手深蹲 runs appear, 8 s first because it is newer; 高抬腿 is left out.
         assertEquals(Arrays.asList("徒手深蹲 00:08", "徒手深蹲 00:05"), rows(records));
-        host.click(R.id.back_btn);
-        host.runUntil(SportsStatisticsActivity.class, 2000);
-        host.click(R.id.back_img);
-        host.runUntil(HomeActivity.class, 2000);
+        backToDetail();
+        backHomeFromDetail();
 
-        host.click(R.id.rb_home_wd);
-        host.click(R.id.img_ydjl);
-        records = host.runUntil(MySportsActivity.class, 2000);
-        // The full list holds all three runs, newest first.
+        records = openAllRecords();
+        // The full list holds all three runs, newest first, and no longer shows the empty state.
         assertEquals(Arrays.asList("徒手深蹲 00:08", "高抬腿 00:06", "徒手深蹲 00:05"), rows(records));
         assertTrue(host.texts().contains("高抬腿"));
+        assertTrue(records.findViewById(R.id.layout_show).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void recordsOfAnUntrainedExerciseShowTheEmptyStateAndTimesPastAMinuteKeepMinutes() {
+        host.signIn("13900071006", "小芳", "女", "四年级");
+
+        // Only 高抬腿 has a run, so its own list holds that run alone.
+        train("高抬腿", 6);
+        MySportsActivity records = openRecordsFromDetail();
+        assertEquals(Collections.singletonList("高抬腿 00:06"), rows(records));
+        backToDetail();
+        backHomeFromDetail();
+
+        // 徒手深蹲 has never been trained: its list shows the empty state although 高抬腿 has a run.
+        openDetail("徒手深蹲");
+        records = openRecordsFromDetail();
+        assertEmptyState(records);
+        backToDetail();
+        backHomeFromDetail();
+
+        // A run longer than a minute carries the minutes over: 65 s becomes 01:05.
+        train("徒手深蹲", 65);
+        records = openRecordsFromDetail();
+        assertEquals(Collections.singletonList("徒手深蹲 01:05"), rows(records));
+        backToDetail();
+        backHomeFromDetail();
+
+        records = openAllRecords();
+        assertEquals("全部记录", title(records));
+        assertEquals(Arrays.asList("徒手深蹲 01:05", "高抬腿 00:06"), rows(records));
+        assertTrue(records.findViewById(R.id.layout_show).getVisibility() != View.VISIBLE);
     }
 
     /** 从首页的趣味运动开始一项训练，练 seconds 秒后暂停、结束并完成，停在该运动的详情页 */
     private void train(String sports, int seconds) {
-        host.click(R.id.rb_home_qw);
-        host.tap(sports);
-        host.runUntil(SportsStatisticsActivity.class, 2000);
+        openDetail(sports);
         host.tap("开始训练");
         host.runUntil(SportsTrainActivity.class, 2000);
         host.showWindow();
@@ -115,4 +140,48 @@
         }
         return rows;
     }
+
+    /** 从首页的趣味运动打开一项运动的详情页 */
+    private void openDetail(String sports) {
+        host.click(R.id.rb_home_qw);
+        host.tap(sports);
+        host.runUntil(SportsStatisticsActivity.class, 2000);
+    }
+
+    /** 从首页打开 我的 → 运动记录 的全部记录 */
+    private MySportsActivity openAllRecords() {
+        host.click(R.id.rb_home_wd);
+        host.click(R.id.img_ydjl);
+        return host.runUntil(MySportsActivity.class, 2000);
+    }
+
+    /** 在详情页点“记录”，打开该运动的记录 */
+    private MySportsActivity openRecordsFromDetail() {
+        host.click(R.id.record_btn);
+        return host.runUntil(MySportsActivity.class, 2000);
+    }
+
+    /** 从记录页返回该运动的详情页 */
+    private void backToDetail() {
+        host.click(R.id.back_btn);
+        host.runUntil(SportsStatisticsActivity.class, 2000);
+    }
+
+    /** 从详情页返回首页 */
+    private void backHomeFromDetail() {
+        host.click(R.id.back_img);
+        host.runUntil(HomeActivity.class, 2000);
+    }
+
+    /** 空状态：显示 layout_show 和“暂无记录”，列表里没有任何记录 */
+    private void assertEmptyState(MySportsActivity records) {
+        assertEquals(View.VISIBLE, records.findViewById(R.id.layout_show).getVisibility());
+        assertTrue(host.texts().contains("暂无记录"));
+        ListAdapter adapter = ((ListView) records.findViewById(R.id.device_list)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    private static String title(MySportsActivity records) {
+        return ((TextView) records.findViewById(R.id.head_name_tv)).getText().toString();
+    }
 }
